When a page event reaches several listeners and one of them unregisters another while handling it, the unregistered listener is still called for that same event. Code that has just finished with a web view can therefore be handed a page callback after it asked for none. Removing a listener should take effect at once, including for an event already being delivered, for all four page events. So that the outcome is predictable, listeners should also hear each event in the order they were registered, which is not guaranteed today. Adding or removing listeners from inside a callback must stay safe.

Each of the four callback methods does the same thing today: it copies `listeners` into a new `HashSet`, walks the copy, skips null and calls the matching method on the rest. The copy is there for a good reason, which the comment in `onPageFinished` gives: a listener may add or remove itself during the callback without a `ConcurrentModificationException`. What the copy also does is freeze the audience at the moment the event arrives. Whatever happens to `listeners` after that has no effect on who gets called.

For a listener that removes itself, freezing is harmless, because it has already been called. For a listener that removes a different one, it is not. The second listener is gone from `listeners` but still sits in the copy, and nothing in the loop looks at the live set again. It gets the event although its registration has ended. I know that the bridge class calls `removeListener` on the tracker for a session's listener, so the owner of that listener probably considers itself finished by then and may have let go of what its callback needs.

Take two listeners, A and B, where A's `onPageFinished` removes B. Under the present lines the copy holds both. If A comes first, B is removed from `listeners` and then called anyway. If B comes first, B is called and then removed. Either way B hears the event once, and in the first case it hears it after its removal. With the new loop and A registered first, A is called, `listeners` is left holding only A, the check on B fails and B is skipped.

The smallest cure is to keep the copy and ask the live set, just before each call, whether the listener is still in it. The copy still protects the iteration, and the check makes removal take effect immediately. I considered iterating `listeners` directly, but any change from inside a callback would then risk exactly the exception the present comment warns about. A copy-on-write set would not help either: its iterator is also a snapshot, so the stale call would remain.

Once removal matters during delivery, order matters as well. In the example, B is skipped only if A's turn comes first. `HashSet` promises no order, so with listeners that use identity hashes the same program could skip B on one run and call it on the next. That would swap a consistent flaw for an erratic one. Holding the listeners in a `LinkedHashSet` and copying them into an `ArrayList` gives registration order, so the result follows from the order in which callers registered. The field keeps its `Set` type, and adding the same listener twice still registers it once.

The check would have to appear in four identical loops, and the rule is subtle enough that one of them could easily drift from the others later. I prefer to state it once. A private `dispatch` method owns the copy, the null test and the membership test, and a small private `PageEvent` interface carries the one thing that differs, namely which callback to call with which arguments. Each public method then only describes its event.

I write the events as anonymous classes and not as lambdas. The lines I am touching use the diamond operator but nothing that proves a newer language level, and an anonymous class compiles either way. The cost is a few more lines per method and `final` on the captured parameters. That modifier is not part of a method's signature, so the page clients, which call these methods on their owner, compile and behave as before.

Some cases deserve a deliberate answer. A listener added during delivery is not in the copy, so it starts with the next event, just as it does now. A listener removed and then added again before its turn passes the check and is called, which is right because it is registered at that moment. A null entry is still ignored. If a listener throws, the exception still leaves the method and the remaining listeners are not reached. I leave that alone, since swallowing failures is a separate decision.

A callback may also set off another page event before it returns. `dispatch` would then run again inside the outer call with its own copy, as the present loops would. If the inner event removes a listener that the outer one has not reached yet, the outer loop now notices this too, because both consult the same live set. No extra state is needed for that.

There is one subtle dependency. The membership test relies on `hashCode` and `equals`, whereas walking a copy does not. A listener whose hash changes while it is registered could fail the test and stop receiving events. Such an object already cannot be removed reliably from a hash-based set, and listeners are most likely plain objects with identity semantics, so I accept this. It still has to be checked that no implementation of `WebViewCallbacks` defines equality over mutable state. The cost of one lookup per listener per page event is negligible.

The class comment says that each event goes to every registered non-null listener. That becomes too loose, since being registered when the event arrives is no longer enough. I reword it to mention registration order and that a listener must still be registered when its turn comes. The explanation of why a copy is used moves to `dispatch`, together with the rule for listeners added or removed in the meantime, so that nobody later takes the membership test for redundant and drops it.

A test should register A and then B, have A remove B in its callback, and assert that B is not called, once for each of the four events, since each builds its own `PageEvent` and could pass the wrong arguments. It should also check that three listeners are called in registration order, that a listener removing itself does not disturb the others, and that one added during a callback first hears the following event. For `onPageError` and `onPageUpdated` it is worth asserting the exact arguments as well, because two strings or a flag are easily mixed up when calls are rewritten.

@@ -2,13 +2,15 @@
  * Keeps one tracker per WebView in a WeakHashMap, so a tracker can be dropped once nothing else
  * references its WebView. A new tracker wraps the WebView in a WebViewHolder and installs a
  * TrackingWebViewClient and a TrackingChromeClient. Those clients report page events back through
- * the four WebViewCallbacks methods, which pass each event to every registered non-null listener.
+ * the four WebViewCallbacks methods, which pass each event, in registration order, to every
+ * non-null listener that is still registered when its turn comes.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,7 +22,7 @@
      */
     boolean enabled;
     WebViewHolder bridge;
-    private Set<WebViewCallbacks> listeners = new HashSet<>();
+    private Set<WebViewCallbacks> listeners = new LinkedHashSet<>();
     /**
      * TrackingWebViewClient treats URLs starting with this prefix as bridge messages and passes
      * the remainder on.
@@ -81,40 +83,59 @@
     }
 
     @Override
-    public final void onPageFinished(WebView webView) {
-        // Iterating over a copy lets listeners add or remove themselves during the callback
-        // without a ConcurrentModificationException.
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageFinished(webView);
+    public final void onPageFinished(final WebView webView) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebViewCallbacks listener) {
+                listener.onPageFinished(webView);
+            }
+        });
+    }
+
+    @Override
+    public final void onPageUpdated(final WebView webView, final String prefix, final String message) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebViewCallbacks listener) {
+                listener.onPageUpdated(webView, prefix, message);
+            }
+        });
+    }
+
+    @Override
+    public final void onPageError(final WebView webView, final String url, final boolean pageChanged) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebViewCallbacks listener) {
+                listener.onPageError(webView, url, pageChanged);
+            }
+        });
+    }
+
+    @Override
+    public final void onPageStarted(final WebView webView, final String url) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebViewCallbacks listener) {
+                listener.onPageStarted(webView, url);
+            }
+        });
+    }
+
+    /**
+     * Iterating over a copy lets listeners be added or removed during the callback without a
+     * ConcurrentModificationException. One added meanwhile waits for the next event; one removed
+     * meanwhile is skipped, which is why the live set is asked again before each call.
+     */
+    private void dispatch(PageEvent event) {
+        for (WebViewCallbacks listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
+                event.deliverTo(listener);
             }
         }
     }
 
-    @Override
-    public final void onPageUpdated(WebView webView, String prefix, String message) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageUpdated(webView, prefix, message);
-            }
-        }
-    }
-
-    @Override
-    public final void onPageError(WebView webView, String url, boolean pageChanged) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageError(webView, url, pageChanged);
-            }
-        }
-    }
-
-    @Override
-    public final void onPageStarted(WebView webView, String url) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageStarted(webView, url);
-            }
-        }
+    private interface PageEvent {
+        void deliverTo(WebViewCallbacks listener);
     }
 }
